The ghast and blaze fireball protection only looks for fireballs close to a ghast or blaze that is itself near the player. A fireball shot by a ghast or blaze just outside that search range is never examined. It can fly all the way to the player and hit them, even though the rule says ghast and blaze fireballs are discarded. Fireballs from ghasts and blazes should be removed as soon as they come near the player, wherever the mob that fired them is.

Today the ghast rule searches the player's world for class_1571 entities whose box meets the player's box grown by 50. For each one it searches for class_1674 fireballs inside that ghast's own box grown by 10, keeping only those whose method_24921 is exactly that ghast. The blaze rule has the same shape, with class_1545, a player box grown by 40, and class_1677 fireballs within 10 of the blaze. So a fireball is only ever looked at while it sits close to a mob that is itself inside the player-centred search.

That works for a mob that is already in range when it fires. The scan runs every tick, and a fresh fireball starts next to its shooter, so it is caught within 10 blocks on its first tick. It fails whenever the shooter is outside the outer box. Ghasts probably fire from further than 50 blocks, and blazes probably from further than 40. In that case the ghast or blaze never appears in the outer scan, so none of its fireballs are checked, even once they are right next to the player. The same happens if the mob drifts into range after firing. By then the fireball is more than 10 blocks from its owner and falls outside the inner box.

The thing the player cares about is fireballs near the player, not mobs near the player. So I want to turn the search inside out. I will look up class_1674 fireballs directly in the player's box grown by 50, and keep those whose method_24921 is a class_1571. I will do the same for class_1677 in the player's box grown by 40, with an owner that is a class_1545. This is also the pattern the mob arrow rule further down already uses: it scans class_1665 around the player and filters on the owner being a class_1308. The two fireball rules will then match their neighbour, and the nested loop goes away.

Another option is to keep the nesting and widen the inner box from 10 to something large. That still ties removal to the shooter being inside the outer box, so the out-of-range case stays broken. Widening the outer box only moves the edge. Filtering on owner type around the player closes the gap without picking a new magic number. The 50 and 40 growths stay as they are, so the reach of each rule around the player keeps its present size.

Take a ghast about 60 blocks away on x whose fireball is now 8 blocks from the player. The ghast's box is about 2 blocks wide on each side, so its near edge is around 58 blocks out. That is beyond the player box grown by 50, so under the present lines the ghast is not found and the fireball is not touched. Under the new lines the fireball lies inside the player box grown by 50, and its owner is a class_1571. It is discarded, with 30 field_11202 particles at its last coordinates and field_14834 played at pitch 1.5. A blaze 45 blocks away behaves the same way against the 40 growth, with 25 particles and pitch 1.4.

A fireball the player has punched back probably has the player as its owner. Under the old equality test it did not match the ghast, and under the new type test it does not match class_1571 either, so deflected fireballs still fly on. A fireball whose owner can no longer be resolved gives null from method_24921 and fails instanceof, as it failed the equality test before. The visual and sound effects, the capture of coordinates before method_31472, and the order of the two rules all stay unchanged. Each fireball is also now visited once per player scan. Before, a fireball could be visited once for each ghast whose box reached it, although the owner check limited real matches to one.

Nothing outside these two loops needs to change. The comment above the world loop says every scan uses this player's world and boxes grown around this player, and that becomes more literally true. I will rewrite the comments inside the two loops so they describe the new lookup and no longer mention the 10 block owner box.

A test should spawn a ghast outside 50 blocks, give it a fireball placed near the player, run one end tick, and check that the fireball is gone. A matching blaze case should use a distance beyond 40. A player-owned class_1674 near the player should survive the tick.

@@ -367,40 +367,34 @@
                     if (serverWorld != playerEntity.method_51469()) continue;
 
                     // GHASTS: Discard ghast fireballs
-                    for (class_1571 ghast : serverWorld.method_8390(
-                            class_1571.class, playerEntity.method_5829().method_1014(50), e -> true)) {
-                        // Only fireballs whose owner is this ghast and that lie within 10
-                        // blocks of it are removed. Fireballs farther from their owner are left
-                        // alone.
-                        for (class_1674 fireball : serverWorld.method_8390(
-                                class_1674.class, ghast.method_5829().method_1014(10),
-                                f -> f.method_24921() == ghast)) {
-                            // Coordinates are captured before discarding so the particles appear
-                            // where the fireball was.
-                            double x = fireball.method_23317(), y = fireball.method_23318(), z = fireball.method_23321();
-                            fireball.method_31472();
-                            serverWorld.method_65096(class_2398.field_11202,
-                                    x, y, z, 30, 0.6, 0.6, 0.6, 0.1);
-                            serverWorld.method_8396(null, fireball.method_24515(),
-                                    class_3417.field_14834, class_3419.field_15251, 1.0f, 1.5f);
-                        }
+                    // Fireballs are looked up around the player and kept only when their owner is
+                    // a class_1571, so a fireball is removed once it is near the player, even if
+                    // the ghast that fired it is outside this range.
+                    for (class_1674 fireball : serverWorld.method_8390(
+                            class_1674.class, playerEntity.method_5829().method_1014(50),
+                            f -> f.method_24921() instanceof class_1571)) {
+                        // Coordinates are captured before discarding so the particles appear
+                        // where the fireball was.
+                        double x = fireball.method_23317(), y = fireball.method_23318(), z = fireball.method_23321();
+                        fireball.method_31472();
+                        serverWorld.method_65096(class_2398.field_11202,
+                                x, y, z, 30, 0.6, 0.6, 0.6, 0.1);
+                        serverWorld.method_8396(null, fireball.method_24515(),
+                                class_3417.field_14834, class_3419.field_15251, 1.0f, 1.5f);
                     }
 
                     // Blaze: Discard Blaze fireballs
-                    for (class_1545 blaze : serverWorld.method_8390(
-                            class_1545.class, playerEntity.method_5829().method_1014(40), e -> true)) {
-                        for (class_1677 fireball : serverWorld.method_8390(
-                                class_1677.class, blaze.method_5829().method_1014(10),
-                                f -> f.method_24921() == blaze)) {
-                            // Follows the same steps as the ghast loop, with the player box grown
-                            // by 40, 25 particles and pitch 1.4.
-                            double x = fireball.method_23317(), y = fireball.method_23318(), z = fireball.method_23321();
-                            fireball.method_31472();
-                            serverWorld.method_65096(class_2398.field_11202,
-                                    x, y, z, 25, 0.4, 0.4, 0.4, 0.1);
-                            serverWorld.method_8396(null, fireball.method_24515(),
-                                    class_3417.field_14834, class_3419.field_15251, 1.0f, 1.4f);
-                        }
+                    for (class_1677 fireball : serverWorld.method_8390(
+                            class_1677.class, playerEntity.method_5829().method_1014(40),
+                            f -> f.method_24921() instanceof class_1545)) {
+                        // Follows the same steps as the ghast loop, with the player box grown
+                        // by 40, an owner of type class_1545, 25 particles and pitch 1.4.
+                        double x = fireball.method_23317(), y = fireball.method_23318(), z = fireball.method_23321();
+                        fireball.method_31472();
+                        serverWorld.method_65096(class_2398.field_11202,
+                                x, y, z, 25, 0.4, 0.4, 0.4, 0.1);
+                        serverWorld.method_8396(null, fireball.method_24515(),
+                                class_3417.field_14834, class_3419.field_15251, 1.0f, 1.4f);
                     }
 
                     // IRON GOLEMS: Calm down when close
